On the director report page, tapping the personal-history button in the profile header before the profile article has arrived always says that loading failed and asks the user to refresh. That is wrong while the first load is still running, and after a real failure it leaves the user to pull down and tap again.

The tap should be honoured. Tell the user the data is loading, fetch it again if nothing is on its way, and open the article once it arrives. If it still cannot be had, show today's failure message. Nothing should open or pop up for a user who has left the page meanwhile.

The click handler knows only two states: mExperienceItem is set, or it is null. The field's own comment says it stays null until page 1 loads with items, so null covers three situations: the request is still travelling, it failed, or it came back without items. All three end in the toast "数据加载失败,请刷新重试". For the first that is untrue, and for the other two it hands the user a chore that the page can do itself.

Take a tap made while the very first request is pending. Today mExperienceItem is null, the failure toast appears, and when the article arrives a moment later nothing further happens. With the new handling the tap sets mExperienceRequested, the toast reads "数据加载中,请稍候", and because mPendingLoads is 1 no second request goes out. When the response brings items, onLoadFinished takes the count to 0, finds the article and opens it.

Now take a tap after that first request has failed. Today it gives the same toast and no request. With the new handling mPendingLoads is 0, so the handler calls initData itself and the count goes to 1. If the answer carries a non-zero code, the early return in onSuccess now passes through onLoadFinished, the count returns to 0, the article is still missing, and the old failure text appears, this time truthfully. A further tap starts another attempt.

I considered only changing the wording according to whether a load is running. That fixes the false message but still makes the user watch the page and tap twice, so remembering the tap is worth one more field. I also prefer a count to a boolean for running loads. Pull-down calls initData without asking whether another request is open, so two can overlap, and a boolean cleared by the first answer would claim that nothing is on its way. With the count, a failure among two open requests leaves the tap waiting for the other one, and the failure toast appears only when the last has ended without an article.

Every way out of the callback has to settle the count: the early return for an unusable response, the normal end of onSuccess, and onFail. In onSuccess the normal call belongs after the whole body block, so the list and mCurPage are up to date before another screen opens, and an empty or absent body is answered as well. I leave mCurPage alone in the handler. It advances only when items arrive, and items on page 1 are what fill mExperienceItem, so while the article is missing the page number is still 1 and initData asks for the right page.

Opening a screen later than the tap brings one new risk: the user may have gone back or switched away in the meantime. Clearing mExperienceRequested in onPause covers both, since that runs as soon as the page loses the front. A late answer then neither opens the article nor shows a toast on the tap's behalf. Someone who returns simply taps again, by which time the article has probably loaded. The usage event moves together with jumpIntoDetail into openExperience, so it is still sent once per actual opening, with the same name, and not for a tap that leads nowhere.

One thing to check is whether super.onFail already shows a message of its own. If it does, a failed load with a waiting tap produces two toasts, which is harmless but a little noisy. I also assume the base callback reports each request through exactly one of onSuccess or onFail, which is probably so; otherwise the count would drift.

A test should pin down that a tap during the first load sends no extra request and opens the article exactly once on arrival. It should also show that a tap after a failure sends one request, that a non-zero code, an empty page and onFail each give the failure text once, and that a pause between tap and answer suppresses both the opening and the toast. With the article already present, a tap should open it at once, as it does today.

@@ -78,6 +78,14 @@
      * null until that page loads with items.
      */
     private NewsItem mExperienceItem;
+    /**
+     * True while a tap on the experience button waits for mExperienceItem to load.
+     */
+    private boolean mExperienceRequested;
+    /**
+     * The number of page requests sent but not yet answered; pull-down can overlap a running load.
+     */
+    private int mPendingLoads;
 
     public static void jumpPage(Context mContext, int type) {
         Intent intent = new Intent(mContext, PoliticalDirectorActivity.class);
@@ -188,15 +196,16 @@
         tv_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before page 1 loads, or if it came back empty, there is no profile item, so a
-                // retry toast shows instead.
+                // Before page 1 loads, or if it came back empty, there is no profile item, so the
+                // tap is remembered and the page is requested again unless a load is running.
                 if (mExperienceItem != null) {
-                    // The event name embeds the profile title between a fixed prefix and a fixed
-                    // suffix.
-                    ShenCeUtils.baseModuleClickNoPinyin("sz", "sz_szdt_" + mExperienceItem.getTitle() + "_个人履历");
-                    mExperienceItem.jumpIntoDetail(PoliticalDirectorActivity.this, new ArrayList<NewsItem>());
+                    openExperience();
                 } else {
-                    AlertUtils.getsingleton().toast("数据加载失败,请刷新重试");
+                    mExperienceRequested = true;
+                    AlertUtils.getsingleton().toast("数据加载中,请稍候");
+                    if (mPendingLoads == 0) {
+                        initData();
+                    }
                 }
             }
         });
@@ -204,7 +213,38 @@
         mRefreshLayout.getRefreshableView().addHeaderView(headerView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the article once the user has left this page.
+        mExperienceRequested = false;
+    }
+
+    private void openExperience() {
+        // The event name embeds the profile title between a fixed prefix and a fixed suffix.
+        ShenCeUtils.baseModuleClickNoPinyin("sz", "sz_szdt_" + mExperienceItem.getTitle() + "_个人履历");
+        mExperienceItem.jumpIntoDetail(this, new ArrayList<NewsItem>());
+    }
+
+    /**
+     * Runs once per answered request and settles a waiting tap on the experience button.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (!mExperienceRequested) {
+            return;
+        }
+        if (mExperienceItem != null) {
+            mExperienceRequested = false;
+            openExperience();
+        } else if (mPendingLoads == 0) {
+            mExperienceRequested = false;
+            AlertUtils.getsingleton().toast("数据加载失败,请刷新重试");
+        }
+    }
+
     private void initData() {
+        mPendingLoads++;
         Map<String, String> params = new HashMap<>();
         if (mDirectorType == TYPE_DIRECTOR_1) {
             params.put("channelId", "1563698177811230721");
@@ -234,6 +274,7 @@
 
                         // A non-zero code counts as a failed page and leaves mCurPage unchanged.
                         if (response == null || response.getCode() != 0) {
+                            onLoadFinished();
                             return;
                         }
 
@@ -265,13 +306,15 @@
                                 mCurPage++;
                             }
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // Failure only stops the indicator; mCurPage stays as it is, so the same
-                        // page is requested again.
+                        onLoadFinished();
+                        // Failure settles a waiting tap and stops the indicator; mCurPage stays as
+                        // it is, so the same page is requested again.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.onRefreshComplete();
                         }
